A debit request currently passes validation with an empty or whitespace-only transaction number or code, or with an amount of zero or below. Only missing values are refused. A debit of nothing, or of a negative sum, is not a debit, and a blank transaction number cannot identify the transaction. Such requests should fail validation with the same parameter error that missing values already get. Requests that are valid today, such as 9.90 with code VIP, must behave exactly as before. The class comments should describe the stricter rule.

Today validate() tests userId, trxNo, amount and code against null and nothing else. The comment inside the method admits this: an empty trxNo or code string, or an amount of zero or below, is accepted. For a debit that is the wrong boundary. If a request has a trxNo of "" or "   ", every such request looks like the same transaction to whatever keys on that number. An amount of -5 on a debit turns it into a credit under the debit's name. Both get past the only gate this class offers, so the fault sits in the validation logic itself.

The fix is to make validate() refuse three more cases on top of the null case. trxNo must hold something other than whitespace. code must hold something other than whitespace. amount must be strictly greater than zero. Each failure should throw the same ApplicationException with BasicErrorCodeEnum.PARAM_VALID_ERROR that the null case throws. Callers already handle that error, and a bad value is the same class of fault as a missing one.

I keep the existing null check exactly as it stands, with its log line unchanged, and put the new checks after it. This ordering matters. Once the null check has passed, trxNo, code and amount are known to be non-null, so the later checks can call methods on them without guarding again. I give the blank check and the amount check their own log lines. Each keeps the "DebitRequest 参数错误" prefix and the same four placeholders, and adds a short phrase saying which rule failed. Someone reading the log then does not have to work out why a request whose fields are all present was refused. The thrown exception is the same in every branch, so callers cannot tell the branches apart, and nothing in the error code changes.

For the amount I compare by sign, not with equals against BigDecimal.ZERO. BigDecimal.equals looks at scale, so "0.00" would not equal ZERO and would wrongly pass an equals test. signum() ignores scale: it returns 0 for 0, 0.00 and 0E+3 alike, and -1 for any negative. The rule becomes signum() > 0. compareTo(BigDecimal.ZERO) > 0 would also work. signum says "strictly positive" more directly, and I put it in a small private helper whose comment records the scale pitfall, so no one later "simplifies" it into an equals call.

For blankness I use trim().isEmpty() rather than String.isBlank(), because I cannot rely on the project targeting a Java release that has isBlank(). trim() strips every character at or below the space character. That covers ordinary spaces, tabs and line breaks. It does not cover other Unicode spaces such as the ideographic space. I accept that limit, since the aim is to refuse obviously empty identifiers, not to normalise text. The helper is private and static. validate() only calls it after the null check, and the helper's comment says so.

I do not trim or otherwise rewrite the stored values. A trxNo of " T1 " still passes and is sent as " T1 ", exactly as today. Normalising the value would change what the server receives, and that is a different change with its own risks. The same goes for trxType, fundDirection and couponId. The header comment already says they are neither checked nor printed. Nothing in this class tells me what values they may legitimately take, so I leave them alone rather than guess at rules for them.

Two worked examples. Take userId 7, trxNo "T1", amount "0.00" and code "C1". Today the null check finds nothing null and validate() returns normally. With the new rule, the first check still passes, the blank check passes, and amount.signum() is 0. The amount branch then logs with amount:0.00 and throws PARAM_VALID_ERROR. Now take userId 10001, trxNo "T20261217001", amount "9.90" and code "VIP". These are the defaults the member API example uses. Under both versions every check passes, since signum of 9.90 is 1 and neither string is blank. The example still goes on to print its ok line. A trxNo of "  " with otherwise valid values also passes today and is refused afterwards by the blank branch.

I cannot find a compatibility cost beyond the intended one. toString() is untouched, so the wire test still sees "userId:7,trxNo:T1,amount:12.50,code:C1". That test's values, 12.50 and C1, would also pass the stricter validate() if it were called. All getters and setters keep their signatures. Running the example with an argument of "0" or "-1" for the amount now ends in PARAM_VALID_ERROR instead of printing ok, and that is exactly the behaviour the task asks for. A caller that deliberately sends zero-amount debits as placeholders would now be refused. I consider that correct for a debit, but the server side should probably be checked for any such use before this ships.

Several comments have to change so they stay true. The file's header comment says validate() requires the four fields "to be present". I extend that sentence to name the whitespace rule and the positive-amount rule. The comment inside validate() currently says empty strings and non-positive amounts are accepted. That becomes false, so I rewrite it to state the new rules and that the reason is logged before the same error is thrown. I also add short doc comments on setAmount, setTrxNo and setCode, because those are the points where a caller decides what to pass. The Javadoc on toString() says it prints exactly the fields validate() requires, and that stays true, so I leave it.

The tests for this class should pin down the boundaries rather than typical values. Three amount values matter: an amount of "0" and an amount of "0.00" must both throw, so the scale trap is covered, and "0.01" must pass. "-1" must throw. A trxNo of "" and one of " \t" must throw, and likewise for code. A trxNo of " T1 " must pass and keep its spaces in getTrxNo(). The existing null cases must still throw PARAM_VALID_ERROR, and each of these tests should assert the error code, not just that some exception occurred. The validation test class that already builds requests with setTrxNo("T1") is probably the natural home for these cases.

Finally, I place the two helpers at the end of the class, after the last accessor, rather than beside validate(). The accessor block then keeps reading as one run of plain bean methods, and the helpers sit together as private detail behind the validation logic.

@@ -1,6 +1,7 @@
 /*
  * Holds the parameters of a debit as a mutable bean: setters fill it, validate() requires userId,
- * trxNo, amount and code to be present, and toString() renders those same four fields for logs.
+ * trxNo, amount and code to be present, trxNo and code to hold more than whitespace and amount to
+ * be above zero, and toString() renders those same four fields for logs.
  * trxType, fundDirection and couponId travel with the request but are neither checked nor printed.
  */
 package com.jalvivia.hzd.member.account.request;
@@ -28,11 +29,22 @@
 
     @Override
     public void validate() {
-        // Null checks only, so an empty trxNo or code string, or an amount of zero or below, is
-        // accepted. On failure the four required values are logged, then PARAM_VALID_ERROR is
-        // thrown.
+        // All four required values must be present, trxNo and code must hold more than whitespace,
+        // and amount must be strictly above zero, whatever its scale, since a debit of nothing or
+        // of a negative sum is no debit. On failure the four required values are logged with the
+        // rule that failed, then PARAM_VALID_ERROR is thrown.
         if (userId == null || trxNo == null || amount == null || code == null) {
             LOGGER.error("DebitRequest 参数错误,userId:{},trxNo:{},amount:{},code:{}", userId, trxNo, amount, code);
+            throw new ApplicationException(BasicErrorCodeEnum.PARAM_VALID_ERROR);
+        }
+        if (isBlank(trxNo) || isBlank(code)) {
+            LOGGER.error("DebitRequest 参数错误,trxNo或code为空白,userId:{},trxNo:{},amount:{},code:{}", userId, trxNo,
+                    amount, code);
+            throw new ApplicationException(BasicErrorCodeEnum.PARAM_VALID_ERROR);
+        }
+        if (!isPositive(amount)) {
+            LOGGER.error("DebitRequest 参数错误,amount必须大于0,userId:{},trxNo:{},amount:{},code:{}", userId, trxNo,
+                    amount, code);
             throw new ApplicationException(BasicErrorCodeEnum.PARAM_VALID_ERROR);
         }
     }
@@ -49,6 +61,10 @@
         return amount;
     }
 
+    /**
+     * The sum to debit; validate() accepts only a value above zero, so 0, 0.00 and any negative
+     * amount are refused.
+     */
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
     }
@@ -57,6 +73,10 @@
         return trxNo;
     }
 
+    /**
+     * validate() requires a value with more than whitespace in it; the value is kept as given and
+     * not trimmed.
+     */
     public void setTrxNo(String trxNo) {
         this.trxNo = trxNo;
     }
@@ -75,6 +95,10 @@
         return code;
     }
 
+    /**
+     * validate() requires a value with more than whitespace in it; the value is kept as given and
+     * not trimmed.
+     */
     public void setCode(String code) {
         this.code = code;
     }
@@ -102,4 +126,20 @@
     public void setCouponId(Long couponId) {
         this.couponId = couponId;
     }
+
+    /**
+     * True when the value has no characters above the space character; validate() only calls this
+     * after it has ruled out null.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Tests the sign rather than equality with zero, because BigDecimal.equals tells 0 and 0.00
+     * apart by scale and would let 0.00 through.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value.signum() > 0;
+    }
 }
